When the map result lacks coordinates, or the picked photo can't be read from the device, the edit profile screen crashes or silently keeps the word "null" as a value. Tell the user what went wrong and keep the previous location or photo.

Both result branches trust what comes back. In the map branch each coordinate goes through `getStringExtra(...).toString()`, and on an absent extra that yields the four-letter text "null" instead of an error. The image branch does the same with the result of `URIPathHelper.getPath`, and before that it calls `image.getUri()` on something obtained from `getFirstImageOrNull`, whose name already says it can be null. These fields are probably sent with the profile later, so a bad value would surface far from its cause, as a server complaint or a corrupt location.

Take a map result whose intent holds an address but no latitude. Today the address text changes and `lat` becomes "null"; with the new lines the address, `lat` and `lon` all keep their earlier values and a snackbar says the location could not be determined. Take a picked image whose path resolves to null. Today `imagePath` becomes "null" and Glide is asked to load `File("null")`; afterwards `imagePath` and the displayed photo stay as they were and a snackbar asks for another image. A missing first image, which now throws a null pointer exception, ends in that same message.

I check both coordinates before touching anything, because an address beside stale coordinates, or one new coordinate beside an old one, is worse than no change. Falling back to "0.0" or an empty path would avoid the odd text but would discard an earlier good pick and still tell the user nothing. An early return is also wrong here, since the base class is meant to see every result at the end. The messages are Arabic literals, and the two visibility lines can run in either case because the circle view should go on showing the earlier photo.

A map result with null `data` still skips the first branch, so backing out that way brings no message. Coordinates that are present are taken as they stand, without parsing. A test should pin down that a result with one coordinate missing leaves address, `lat` and `lon` untouched, that a complete one fills all three, and that an unreadable image leaves `imagePath` alone without throwing.

@@ -312,18 +312,29 @@
         // The address and both coordinates are read from the returned extras; backing out of the
         // map returns none.
         if(requestCode == Constant.RequestCode.GET_LOCATION && data != null){
-            etAddress.setText(data.getStringExtra(Constant.LocationConstant.LOCATION))
-            lat = data.getStringExtra(Constant.LocationConstant.LAT).toString()
-            lon = data.getStringExtra(Constant.LocationConstant.LNG).toString()
+            val pickedLat: String? = data.getStringExtra(Constant.LocationConstant.LAT)
+            val pickedLon: String? = data.getStringExtra(Constant.LocationConstant.LNG)
+            if(pickedLat != null && pickedLon != null){
+                etAddress.setText(data.getStringExtra(Constant.LocationConstant.LOCATION))
+                lat = pickedLat
+                lon = pickedLon
+            }else{
+                CommonUtil.showSnackBar(mContext,lin,"تعذر تحديد الموقع، حاول مرة أخرى", R.color.colorWhite, R.color.colorPrimary)
+            }
         }
         else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
-            val uri: Uri = image.getUri()
+            val uri: Uri? = image?.getUri()
 
             // The picked content Uri is converted to a file path so Glide can load it as a File
             // and the presenter can receive it as imagePath.
-            imagePath = URIPathHelper(mContext).getPath(uri).toString()
-            Glide.with(mContext).load(File(imagePath)).into(civAddImage)
+            val path: String? = uri?.let { URIPathHelper(mContext).getPath(it) }
+            if(path != null){
+                imagePath = path
+                Glide.with(mContext).load(File(imagePath)).into(civAddImage)
+            }else{
+                CommonUtil.showSnackBar(mContext,lin,"تعذر قراءة الصورة، اختر صورة أخرى", R.color.colorWhite, R.color.colorPrimary)
+            }
             civAddImage.visibility = View.VISIBLE
             ibAddImage.visibility = View.GONE
 
